The client window opens in the centre of the screen at its default size on every start, whatever the user did with it last time. Anyone who keeps it on a second monitor, enlarged or maximized has to arrange it again each time. The client should reopen with the position, size and maximized state it had when it was last closed, independent of the remembered connection settings. If that place can no longer be reached on the current screens, or nothing is stored yet, it should open centred as it does now. Leaving before the window appears must not disturb the stored placement.

When the window is being prepared, the present code calls initSynaMan, which ends in pack, and then always passes the frame to FileUtil.centerWindow before connecting. So the size comes from the layout and the position from the centring call. Neither depends on anything the user did before, and exitSynaManClient only clears the temp files and ends the JVM. The arrangement is lost because nothing records it and nothing reads it back.

The header comment says that remembered connection settings already live in user preferences, so the client has a place for small per-user state. Window placement belongs there too. I keep it in the preferences node for this class's package, under names of its own, instead of mixing it with the connection settings. That way no existing entry changes its meaning, and the placement works whether or not the user asks for the connection to be remembered.

The tempting short version is to read getBounds and getExtendedState inside exitSynaManClient. I do not trust that for two reasons. A JFrame hides itself by default when it is closed, so by the time the exit method runs the frame is probably hidden already, and a test for whether it is showing would give the wrong answer. Also, the bounds of a maximized frame are those of the maximized window, so the ordinary size the user had chosen would be overwritten.

Instead I track the placement while the frame is on screen. A component listener reacts to moving, resizing and showing, and a window state listener reacts to maximizing and restoring. Both call one method that looks at the current state. It ignores a frame that is not showing, ignores an iconified one, notes whether the frame is fully maximized, and copies the bounds only when the state is NORMAL. Exit then only has to write down what is already known.

The listeners go on in the constructor, right after the panel is made. That happens once per frame, whereas setVisible can in principle be called more than once. Registering this early does no harm, because events that arrive before the frame is on screen fail the isShowing test and leave the fields as they are.

That also settles the early exit. The header says that showing the window prompts for connection parameters when the token is not valid, and the user can probably leave from that prompt. In that case no normal bounds have been recorded, the field is still null, and saving returns at once. A placement stored by an earlier run survives, and an unshown frame never writes a meaningless size.

There is a related case when the client starts maximized from stored values and is closed without ever being restored. Again no normal bounds have been seen, so nothing is written. The stored values already describe that situation exactly, with the ordinary bounds and the maximized flag set, so leaving them alone is right. If the user restores the window first, the ordinary bounds are recorded and a later exit saves them with the current flag.

Restoring must come after initSynaMan, because pack would replace any size set earlier, and it fits exactly where the centring call stands. The new method returns a boolean: true when it has placed the frame, false when centring is still needed. The file already uses this comparison with false for its other steps, so it reads naturally. For the maximized case it sets the ordinary bounds first and the extended state second, so that un-maximizing has a sensible size to return to.

Stored coordinates cannot be applied blindly, since monitors get unplugged and resolutions change. What matters is whether the user can grab the title bar, so I test the top 30 pixels of the saved rectangle against each screen's area less its insets, which leaves out taskbars and docks. At least 100 by 15 pixels of that strip must lie on one screen. Asking only for any overlap would accept a window of which a single corner is visible, and asking for full containment would reject windows that people deliberately push partly over an edge.

Take stored values of x 200, y 150, width 1000 and height 700 on a single 1920 by 1080 screen without insets. Today the frame is packed and centred, and those numbers have no effect because nothing reads them. With the new behaviour the strip is 1000 by 30 at (200, 150), lies entirely on the screen, and the frame gets exactly those bounds. The centring call is skipped.

Now take x 2100 and y 100 with the same size, left over from a second monitor on the right that is gone. The strip starts at 2100 while the remaining screen ends at 1920, so the intersection has a width of -180 and fails the 100 pixel test. The method returns false and the frame is centred at its packed size, as today. An x of 1850 leaves only 70 pixels of the strip visible and takes the same path. When the fallback applies, the stored maximized flag is not used either, so the result is the familiar default window.

On a first run there is no width or height, both read as 0, and the method returns false before it looks at any screen. A value that does not parse as a number also comes back as the default from getInt, so a damaged size leads to the centred window too. In exitSynaManClient I write the placement after the temp files are cleared and before System.exit, which keeps the cleanup first. The comment on that method and the header comment both need to mention the placement, since they would otherwise be incomplete.

One thing needs a check by hand on each platform. Some window managers may deliver the resize of a maximized window before they report the new state, and then the maximized size could be taken for the ordinary one. The consequence would be mild, a large window after un-maximizing in the next session, and the maximized flag itself would still be right once the state event arrives. I do not think that justifies timers or a history of bounds.

Tests should pin down the reachability rule first, as it is plain arithmetic on rectangles: a strip fully on screen, one entirely off it, and the limits at 100 and 15 pixels. Beyond that, a manual pass should move and resize the window, close it and reopen it, do the same while maximized and while iconified, and leave from the connection prompt to confirm that the earlier placement is still there on the next start.

@@ -2,8 +2,9 @@
  * Starts the desktop client window. The constructor reads a title and a code from the command-line
  * arguments and loads the session token from the code. Showing the window prompts for connection
  * parameters when the token is not valid, then loads the icon, initializes and adds the client
- * panel, builds the menu, centers the frame and connects. Remembered connection settings are read
- * from and written to user preferences, and every exit here clears the temp files before ending
+ * panel, builds the menu, puts the frame back where it was last closed or centers it, and connects.
+ * Remembered connection settings and the window placement are read from and written to user
+ * preferences, and every exit here clears the temp files and saves the placement before ending
  * the JVM.
  */
 package com.velronia.wefmanager.client;
@@ -12,9 +13,18 @@
 import com.velronia.commons.util.FileUtil;
 
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.prefs.Preferences;
@@ -65,8 +75,25 @@
 	
 	private String titleText = "";
 
+	// Preference names for the window placement, kept in the node of this package
+	private static final String PREF_WINDOW_X = "windowX";
+	private static final String PREF_WINDOW_Y = "windowY";
+	private static final String PREF_WINDOW_WIDTH = "windowWidth";
+	private static final String PREF_WINDOW_HEIGHT = "windowHeight";
+	private static final String PREF_WINDOW_MAXIMIZED = "windowMaximized";
+
+	// The top strip of the frame the user needs to drag it, and how much of it must be on a screen
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 15;
+
+	// Last bounds seen while the frame was on screen and not maximized; null until then
+	private Rectangle normalBounds = null;
+	private boolean maximized = false;
+
 	private SynaManClientApp( String[] args ) {
 		mainPanel = new SynaManClientPanel( this, true );
+		trackWindowPlacement();
 		String code = null;
 		
 		int lastIndex = 0;
@@ -170,8 +197,10 @@
 			mainPanel.initialize( parameters, parameters.isValid() );
 			initSynaMan();
 			
-			// Move the frame to center
-			FileUtil.centerWindow((Container) this, (Container) null );
+			// Put the frame back where it was last closed, or move it to center
+			if ( restoreWindowPlacement() == false ) {
+				FileUtil.centerWindow((Container) this, (Container) null );
+			}
 			
 			mainPanel.connectToServer( );
 			
@@ -234,10 +263,12 @@
 	}
 	
 	/**
-	 * Temp files are cleared before System.exit(0), which ends the JVM.
+	 * Temp files are cleared and the window placement is saved before System.exit(0), which ends
+	 * the JVM.
 	 */
 	protected void exitSynaManClient( ) {
 		FileEditManager.getInstance(null).clearTempFiles(false);
+		saveWindowPlacement();
 		System.exit(0);
 	}	
 	
@@ -246,6 +277,98 @@
 		
 		createMainMenu();
 		pack();
+	}
+	
+	/**
+	 * Follows the frame while it is on screen. The bounds cannot be read at exit, because the frame
+	 * may be hidden or maximized by then.
+	 */
+	private void trackWindowPlacement() {
+		addComponentListener( new ComponentAdapter() {
+			public void componentMoved( ComponentEvent e ) {
+				recordWindowPlacement();
+			}
+			
+			public void componentResized( ComponentEvent e ) {
+				recordWindowPlacement();
+			}
+			
+			public void componentShown( ComponentEvent e ) {
+				recordWindowPlacement();
+			}
+		});
+		
+		addWindowStateListener( new WindowStateListener() {
+			public void windowStateChanged( WindowEvent e ) {
+				recordWindowPlacement();
+			}
+		});
+	}
+	
+	private void recordWindowPlacement() {
+		int state = getExtendedState();
+		
+		// An iconified frame keeps the placement it had before.
+		if ( isShowing() == false || ( state & ICONIFIED ) != 0 ) return;
+		
+		maximized = ( state & MAXIMIZED_BOTH ) == MAXIMIZED_BOTH;
+		if ( state == NORMAL ) {
+			normalBounds = getBounds();
+		}
+	}
+	
+	private void saveWindowPlacement() {
+		// Either the frame was never shown or it stayed maximized since it was restored; what is
+		// stored already is still right in both cases.
+		if ( normalBounds == null ) return;
+		
+		Preferences prefs = Preferences.userNodeForPackage( SynaManClientApp.class );
+		prefs.putInt( PREF_WINDOW_X, normalBounds.x );
+		prefs.putInt( PREF_WINDOW_Y, normalBounds.y );
+		prefs.putInt( PREF_WINDOW_WIDTH, normalBounds.width );
+		prefs.putInt( PREF_WINDOW_HEIGHT, normalBounds.height );
+		prefs.putBoolean( PREF_WINDOW_MAXIMIZED, maximized );
+	}
+	
+	/**
+	 * Applies the stored placement. Returns false, with the frame untouched, when nothing usable is
+	 * stored.
+	 */
+	private boolean restoreWindowPlacement() {
+		Preferences prefs = Preferences.userNodeForPackage( SynaManClientApp.class );
+		Rectangle saved = new Rectangle( prefs.getInt( PREF_WINDOW_X, 0 ), prefs.getInt( PREF_WINDOW_Y, 0 ),
+				prefs.getInt( PREF_WINDOW_WIDTH, 0 ), prefs.getInt( PREF_WINDOW_HEIGHT, 0 ) );
+		
+		if ( saved.width <= 0 || saved.height <= 0 ) return false;
+		if ( isTitleBarReachable( saved ) == false ) return false;
+		
+		// The normal bounds go first, so un-maximizing has a size to return to.
+		setBounds( saved );
+		if ( prefs.getBoolean( PREF_WINDOW_MAXIMIZED, false ) ) {
+			setExtendedState( MAXIMIZED_BOTH );
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks that enough of the top strip lies on one of the current screens to drag the frame
+	 */
+	private static boolean isTitleBarReachable( Rectangle bounds ) {
+		Rectangle strip = new Rectangle( bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT );
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		
+		for ( int i = 0; i < screens.length; i++ ) {
+			GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+			Rectangle area = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+			Rectangle usable = new Rectangle( area.x + insets.left, area.y + insets.top,
+					area.width - insets.left - insets.right, area.height - insets.top - insets.bottom );
+			
+			// Without any overlap the intersection has a width or height of zero or less.
+			Rectangle visible = usable.intersection( strip );
+			if ( visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT ) return true;
+		}
+		return false;
 	}
 	
 	 /*
